The received goods list shows each item on its own row, but nothing on the screen says what the items add up to. Someone checking a delivery with several products has to count the pieces and multiply prices by hand. Please show, beneath the last item, the total number of pieces and the total goods amount with two decimals. The summary is information only: tapping it must do nothing, and tapping goods must work as before. Leave it out when there are no goods, or when any item's price or quantity isn't a readable number, because a partial total would mislead.

The screen takes its goods from the "list" extra of the launching Intent and hands them straight to ReceiveGoodsListAdapter, which then goes into lvGoods. That is all it does with the data as a whole. Each entry is treated on its own, and a tap opens a dialog for that one entry. Nothing in the setup looks across the entries, so the two figures a person checking a delivery wants most, how many pieces there are and what they are worth together, have to be worked out by hand.

Everything needed is already in memory. ItemDetailInfo offers getGoods_number and getSingle_price, so the sums can be computed from the list without asking the server or changing what the launching screen sends. ReceiveItemClickActivity starts this activity with a plain Intent, and that contract stays as it is. I only need to hold the result of getGoodsList in a local variable, so that the adapter and the summary work from the same list instead of reading the extra twice.

For the place, I prefer a ListView footer. It sits under the last item, scrolls with the goods, and needs no new view in the goods_list layout, which other screens may well share. Putting the figures in the title would change a text that people already know and would crowd it. Making the adapter produce an extra row would be worse, because its count and its getItem positions would stop matching the goods. A footer comes after all items, so the position of every goods row is unchanged and the existing tap handling keeps reading the right entry.

Two details of footers matter here. Older Android versions refuse addFooterView once an adapter has been set, so the summary has to go in between finding lvGoods and calling setAdapter. And a footer is selectable by default, which would let a tap on it reach the item click listener with a position beyond the goods. Passing false for the selectable argument, with null as its data, stops that, so the listener needs no special case.

For the amount I use BigDecimal built from the text of the price, not double arithmetic, since repeated additions of values such as 19.90 are exactly where binary fractions drift. The sum is rounded once, at the end, to two places with HALF_UP, so every item contributes its full value first. The price and quantity both go through String.valueOf and trim before parsing, which works whether the getter returns text or a number and forgives stray spaces. The quantity is parsed as an int, because pieces are whole.

Take two entries, one with price "19.90" and quantity 2, the other with price "5.5" and quantity 3. At present the list shows those two rows and nothing beneath them. With the summary in place the pieces come to 5, the amount is 39.80 plus 16.5, and the footer reads 共5件商品，合计56.30元. If the second price were an empty string, the list would again end after its two goods rows, exactly as it does now.

That second case is a deliberate choice. I could skip an unreadable entry and total the rest, but the result would look authoritative while being too low, and nobody could tell. So a NumberFormatException from any entry means no summary at all. A null getter result becomes the text "null" and takes the same path. A missing extra gives a null list, which the adapter already turns into an empty one; the summary needs its own check for that, and it treats null and empty alike by adding no footer. In those cases a line reading zero pieces would say nothing useful.

One side effect deserves attention. When a ListView has a footer, getAdapter returns a wrapper around the adapter that was set, and its count includes the footer. The activity keeps its own adapter field, so it is not affected, but a test that reads the list view directly could be. GoodsListTest covers this class together with ReceiveItemClickActivity, so whether it inspects the adapter through the list view with a non-empty list still has to be checked.

A test should pin down the footer text for the two-entry example, which covers the multiplication, the sum across entries and the padding of the decimals. It should also confirm that the footer count is zero for a missing extra, an empty list and a list with one unreadable price or quantity. Finally, it should check that the footer row is not enabled in the list's adapter, while the goods rows above it still are. The text colour comes from the theme, so a quick look on a device is worthwhile as well.

@@ -1,11 +1,13 @@
 /*
  * Lists goods taken from the launching Intent's "list" extra in the goods_list layout, using
  * ReceiveGoodsListAdapter. init builds the spec dialog first, then the adapter and the row click
- * listener that uses both. A tap loads the row's fields into the dialog and opens it.
+ * listener that uses both. A tap loads the row's fields into the dialog and opens it. A footer
+ * under the last item sums up the pieces and the goods amount; it does not react to taps.
  */
 package com.priverix.cityshop.ui.order.goodslist.receive;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 import com.priverix.cityshop.ui.order.itemclick.ItemDetailInfo;
 import com.priverix.cityshop.ui.shoppingcar.presenter.ShopcarProductSpecDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiveGoodsListActivity extends BaseActivity {
@@ -52,8 +56,10 @@
 	
 		}, false);
 		
-		adapter = new ReceiveGoodsListAdapter(mContext, getGoodsList());
+		List<ItemDetailInfo> goods = getGoodsList();
+		adapter = new ReceiveGoodsListAdapter(mContext, goods);
 		lvGoods = (ListView) findViewById(R.id.lv_goods);
+		addSummaryRow(goods);
 		lvGoods.setAdapter(adapter);
 		lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,4 +90,49 @@
 		List<ItemDetailInfo> list = (List<ItemDetailInfo>)getIntent().getSerializableExtra("list");
 		return list;
 	}
+	
+	/**
+	 * Puts the summary under the last item. Has to run before setAdapter, since older Android
+	 * versions reject a footer that is added after it.
+	 */
+	private void addSummaryRow(List<ItemDetailInfo> goods){
+		String summary = getSummary(goods);
+		if (summary == null) {
+			return;
+		}
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvSummary = new TextView(mContext);
+		tvSummary.setText(summary);
+		tvSummary.setTextSize(14);
+		tvSummary.setGravity(Gravity.RIGHT);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		lvGoods.addFooterView(tvSummary, null, false);
+	}
+	
+	/**
+	 * Returns the text with the total pieces and amount, or null if there are no goods or if any
+	 * price or quantity is not a number, since a partial total would mislead.
+	 */
+	private String getSummary(List<ItemDetailInfo> goods){
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (ItemDetailInfo item : goods) {
+				int num = Integer.parseInt(String.valueOf(item.getGoods_number()).trim());
+				BigDecimal price = new BigDecimal(String.valueOf(item.getSingle_price()).trim());
+				count += num;
+				total = total.add(price.multiply(new BigDecimal(num)));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return "共" + count + "件商品，合计"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
 }
